The navigate parser tests leave two behaviours unpinned. Primitives may be sent as one object instead of an array, but the tests only use that form in queries meant to fail. Nothing shows a valid single-object query parsing and passing the check the same way as its array form. The rule that a rel-returning primitive must come last is only tested on plain primitive ids. It is never tested through an orderid reference or inside an order. Both need positive and negative cases, so that a regression in either shows up as a test failure.

The test class checks navigate queries in two stages. A query is parsed into a ParsedNavigateParam, and checkParameters then validates how patterns and orders chain the primitives. The refusal test says in a comment that primitives may be one object instead of an array. Both queries that use that form are built to fail the check: one has an unknown mode and the other a role filter on navigate_from_sr. So the single-object form is only reached on paths that throw. If it stopped producing a proper primitive list, the refusal assertions would still pass, as long as the query still threw InvalidQueryException for some reason.

The second gap is in the chaining rule. The refusal test covers a rel-returning primitive placed before another entry, as in P with id 2 then id 1, and repeated with iter 2. Both cases name primitive ids directly in a pattern. The happy path shows that a pattern can reach primitive 2 through orderid 10, and that getLastPrimitive on that entry returns primitive 2. No case shows what happens when an order that ends in a rel is followed by another entry, or when the rel sits first inside an order. Patterns and orders are separate structures, so the "rel only last" rule could hold for direct ids and silently not hold through references.

For the first gap I want an equivalence test. It builds one rel-returning primitive, navigate_from_rel with id 2 and mode return_rel, under a pattern P whose only entry is id 2. One query gives that primitive as a bare object and the other wraps it in a one-element array. Both must pass checkParameters. The primitive at index 2 must be named navigate_from_rel_return_rel in the single form, and the two names must match. I also assert that the pattern list has one entry and that its first order's last primitive is the same object as primitives.get(2). That last assertion is what shows the single-object primitive is really linked, not just stored. It relies on the list being looked up by primitive id, as the happy path comment says. With only id 2 present, the list is probably padded up to index 2, since id 3 alone already parses in the refusal cases.

For the second gap I reuse order 10 from the happy path, which runs primitive 1 with iter -1 and then primitive 2. The happy path writes that order inline. I lift it into a constant so the new cases clearly refer to the same order whose last primitive the happy path asserts is primitive 2. The happy path then uses the constant. The string it builds is character for character the same: the old concatenation produced `,"orders":{...},` and the new one produces "," plus the constant plus ",". Every assertion there stays as it is.

Most new queries share the prefix, the two primitives and a tail, so a small helper that wraps a tail in braces after BASE and PRIMITIVES keeps them readable. I keep the existing refusal lines as they are. Rewriting them to use the helper would be churn unrelated to the gaps.

The new refusal test has a positive control first: ORDER_ENDING_IN_REL with pattern P as id 1 then orderid 10 must not throw. This is the happy path's P1 without its iter, so it is known to be accepted. Without a control, a checker that refused every orderid would pass the negative cases. That control is why assertDoesNotThrow joins the static imports.

Then come three refusals, each expected as InvalidQueryException because they are chaining errors. The first is the pattern orderid 10 then id 1: the rel from the end of order 10 lands in the middle of the pattern. The second is orderid 10 then id 2: a rel followed by another rel is still a rel in the middle. The third defines order 10 as id 2 then id 1 and uses it alone: the rel is in the middle of the order itself. The refusal comment calls this "a primitive returning a rel in the middle of the orders".

Here is what concrete inputs give. With the pattern list `{"P":[{"id":1},{"orderid":10}]}` and order 10 from the constant, the chain ends with primitive 2. It matches the accepted P1 shape, so checkParameters returns normally. With `{"P":[{"orderid":10},{"id":1}]}`, primitive 2 is followed by primitive 1, and by the rule the refusal test already pins for direct ids, the check must throw. Today neither query appears anywhere in the tests, so a checker that only inspected direct ids would go unnoticed. With the new cases it would fail the first refusal.

Exceptions need care. Duplicate ids and pattern names fail in parsing with ParsingException, which assertThrows would not accept when InvalidQueryException is expected. None of the new queries has a duplicate id, a duplicate pattern name or a mistyped version. All use BASE with two input ids and version 3, and either primitives 1 and 2 from PRIMITIVES or primitive 2 alone. So they parse cleanly, and any failure must come from checkParameters. I do not test an orderid naming an order that does not exist. The file does not show which stage would refuse it, and guessing would tie the test to an unknown.

A few other cases are left out on purpose. Iter on an orderid entry is never used in the file, so repeating a rel-ending order has no basis to assert. The role filter and mode cases stay with the single-object refusals. Their comment should now point out that the accepting side of the single-object form is covered separately. Otherwise the sentence reads as if the form were only a refusal path.

No production code changes, no existing assertion is loosened or removed, and the happy path query is unchanged. The class header's account of the two stages still holds, since every new refusal is a chaining error caught in the check. What the tests now pin is that the single-object and array forms of primitives build equivalent, linked primitives, and that the rel-last rule applies through orderid references and inside order definitions.

@@ -8,6 +8,7 @@
 package com.lanvebex.federated_search.navigate_utils;
 
 import static com.lanvebex.federated_search.TestJson.parser;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -41,6 +42,11 @@
 	private static final String PRIMITIVES = "\"primitives\":[{\"navigate_to_rel\":{\"id\":1,\"filter\":"
 			+ "{\"bo_type\":[\"a/b\",\"c\"],\"bo_attrs\":[{\"k\":\"v\",\"k\":\"w\"},{}],\"rel_attrs\":{\"r\":\"1\"}}}},"
 			+ "{\"navigate_from_rel\":{\"id\":2,\"mode\":\"return_rel\"}}]";
+	/**
+	 * Order 10 runs primitive 1 and then primitive 2, so its last primitive is the one that returns
+	 * a rel.
+	 */
+	private static final String ORDER_ENDING_IN_REL = "\"orders\":{\"10\":[{\"id\":1,\"iter\":-1},{\"id\":2}]}";
 
 	/**
 	 * The try-with-resources closes the JSON parser even when parseJSON throws.
@@ -55,12 +61,19 @@
 		parse(json).checkParameters();
 	}
 
+	/**
+	 * Builds a query from the shared prefix, the two primitives and the given tail.
+	 */
+	static String withPrimitives(String tail) {
+		return "{" + BASE + PRIMITIVES + "," + tail + "}";
+	}
+
 	@Test
 	void parsesLinksAndChecks() throws Exception {
 		// Order 10 ends with primitive 2, and pattern P1 reaches it through orderid 10; the keys
 		// unknown and select_unit show that an unknown block is skipped and a known one still
 		// read.
-		ParsedNavigateParam param = parse("{" + BASE + PRIMITIVES + ",\"orders\":{\"10\":[{\"id\":1,\"iter\":-1},{\"id\":2}]},"
+		ParsedNavigateParam param = parse("{" + BASE + PRIMITIVES + "," + ORDER_ENDING_IN_REL + ","
 				+ "\"patterns\":{\"P1\":[{\"id\":1,\"iter\":2},{\"orderid\":10}],\"P2\":[{\"id\":1}]},"
 				+ "\"patternFlags\":{\"P1\":{\"flags\":[\"returnPaths\",\"nextStartpf_2_0_40\"]}},"
 				+ "\"patternTypeFilters\":{\"P1\":{\"typesToReturn\":[\"x/y\"],\"filterLinksOn\":\"both\"},\"P2\":{}},"
@@ -116,10 +129,43 @@
 		assertThrows(InvalidQueryException.class, () -> check("{" + BASE + PRIMITIVES + ",\"patterns\":{\"P\":[{\"id\":7}]}}"));
 		// Without the version and with a single input id, the query parses but fails the check.
 		assertThrows(InvalidQueryException.class, () -> check("{\"input_physical_ids\":[\"A\"],\"label\":\"nav\"," + PRIMITIVES + "}"));
-		// Primitives may be one object instead of an array; an unknown mode, or a role filter on
-		// navigate_from_sr, fails the check.
+		// Primitives may be one object instead of an array, which acceptsPrimitivesAsOneObject
+		// covers when valid; here an unknown mode, or a role filter on navigate_from_sr, fails the
+		// check.
 		assertThrows(InvalidQueryException.class, () -> check("{" + BASE + "\"primitives\":{\"navigate_to_sr\":{\"id\":3,\"mode\":\"bad\"}}}"));
 		assertThrows(InvalidQueryException.class,
 				() -> check("{" + BASE + "\"primitives\":{\"navigate_from_sr\":{\"id\":3,\"type\":\"X\",\"filter\":{\"role\":[\"r\"]}}}}"));
 	}
+
+	@Test
+	void acceptsPrimitivesAsOneObject() throws Exception {
+		// The same rel-returning primitive, once alone as an object and once as an array of one,
+		// under a pattern that ends with it.
+		String primitive = "{\"navigate_from_rel\":{\"id\":2,\"mode\":\"return_rel\"}}";
+		String patterns = ",\"patterns\":{\"P\":[{\"id\":2}]}}";
+		ParsedNavigateParam single = parse("{" + BASE + "\"primitives\":" + primitive + patterns);
+		ParsedNavigateParam array = parse("{" + BASE + "\"primitives\":[" + primitive + "]" + patterns);
+		single.checkParameters();
+		array.checkParameters();
+
+		assertEquals("navigate_from_rel_return_rel", single.primitives.get(2).name);
+		assertEquals(array.primitives.get(2).name, single.primitives.get(2).name);
+		// The pattern is linked to the primitive read from the single object, not only parsed.
+		assertEquals(1, single.patterns.size());
+		assertSame(single.primitives.get(2), single.patterns.get(0).orders.get(0).getLastPrimitive());
+	}
+
+	@Test
+	void refusesRelInsideOrderReferences() {
+		// As in the first test, a pattern may end with the order whose last primitive returns a rel.
+		assertDoesNotThrow(() -> check(withPrimitives(ORDER_ENDING_IN_REL + ",\"patterns\":{\"P\":[{\"id\":1},{\"orderid\":10}]}")));
+		// Any entry after that order puts the rel in the middle of the pattern, even another rel.
+		assertThrows(InvalidQueryException.class,
+				() -> check(withPrimitives(ORDER_ENDING_IN_REL + ",\"patterns\":{\"P\":[{\"orderid\":10},{\"id\":1}]}")));
+		assertThrows(InvalidQueryException.class,
+				() -> check(withPrimitives(ORDER_ENDING_IN_REL + ",\"patterns\":{\"P\":[{\"orderid\":10},{\"id\":2}]}")));
+		// Inside an order the same rule holds: primitive 2 may only come last.
+		assertThrows(InvalidQueryException.class,
+				() -> check(withPrimitives("\"orders\":{\"10\":[{\"id\":2},{\"id\":1}]},\"patterns\":{\"P\":[{\"orderid\":10}]}")));
+	}
 }
